The combined load view exposes the latest CPU and MySQL samples, the raw sample lists and the maximum capacities, but nothing that relates them. A caller who wants to know how busy a service has been, or how close it is to its limit, has to loop over the samples themselves. The truncated integer arrays also lose the fractional part of CPU loads along the way. The view should report the peak and average of each sample series and the current load as a percentage of its maximum. The percentage should be a harmless zero when no maximum is known.

The class merges two responses into one view. The constructor takes the CPU and MySQL sample lists from the list response and stores them. It sets each current value from the last entry of its list and leaves it at 0 when the list is empty. The maxima are not copied. getCpuMaxLoadCapacity and getMySqlMaxLoadCapacity ask serviceMaxCapacityReqObj on every call. Beyond that the view hands out the lists themselves and two int arrays built freshly on each call.

What it does not do is say anything about the series as a whole or about how the current value relates to the limit. Those are the two questions a load view exists to answer. The building blocks are all in the class already: the sample lists, the current values and the maxima. Yet a caller has to do the arithmetic, and the easiest route is to go through getCpuLoadCapacityArray. That array casts each CPU value to int, so 40.9 becomes 40, and any mean or peak computed from it is biased downward. The lists avoid that problem but leave the caller to unbox and loop.

I want three derived figures for each of the two series: the peak sample, the average sample, and the current load as a percentage of the maximum. They belong on this class because this is the one place where both responses meet. The percentage in particular needs the list response for the current value and the max response for the limit.

For peak and average I read the stored lists on every call, the same way the array methods do, rather than caching them in the constructor. The current values are fixed at construction because the constructor picks out the last entry. But the class already treats the lists as live, since it returns them directly and rebuilds the arrays each time. Deriving statistics from them the same way keeps the figures consistent with what getCpuLoadCapacity and getCpuLoadCapacityArray would show at that moment. For an empty list both peak and average return 0, which matches how the constructor leaves the current values at 0 for empty lists. I seed the peak from the first sample rather than from 0. That way the result really is the largest sample even in the unlikely case of negative values.

The CPU statistics work on the Double values directly, without the int cast the array applies. The MySQL samples are Integers, so the MySQL peak can stay an int. The MySQL average, however, is a double, because the mean of 3 and 8 is 5.5 and not 5. I sum MySQL samples into a long so that a long series of large counts cannot overflow before the division. A null sample value throws NullPointerException when it is unboxed, exactly as it already does in the array methods and, for the last entry, in the constructor. I do not add a different behaviour for that here.

The percentage divides the current value by the maximum and multiplies by 100. The current value is the one fixed in the constructor. The maximum comes from getCpuMaxLoadCapacity or getMySqlMaxLoadCapacity, so it stays live, in line with the existing javadoc that says the maxima are read on every call. The important edge is a maximum of zero or below, which is what an unset limit in the max response would most likely look like. Dividing a double by zero gives Infinity, or NaN when the current value is also zero, and either would leak into a UI or a threshold check. So the helper returns 0 when the maximum is not positive. I keep that rule in one private static helper shared by the CPU and MySQL methods, so the two cannot drift apart.

I considered adding a rounding variant of getCpuLoadCapacityArray or a double array to fix the truncation at its source. Changing what the existing array returns would break callers who rely on int values today, and a double array would only push the looping back onto callers. The derived figures answer the actual questions without touching the array contract, so the CPU array keeps truncating as its comment says.

None of the new methods go on IServerServiceLoadCapacity. That interface probably has other implementers, or at least could, and adding abstract methods there would force changes outside this class. They are plain public methods without @Override. The constructor signature is untouched, so the HostingApi reference ServerServiceLoadCapacityModifyObj::new still binds to it and yields the same object. All existing getters return exactly what they return today.

A worked example: CPU samples [12.5, 40.0] with a CPU maximum of 80. Today the view gives a current value of 40.0, a maximum of 80 and an array of [12, 40], and nothing else. With the new methods the CPU peak is 40.0, the average is 26.25 and the load percent is 50.0. If the samples are instead [12.5, 40.9], the array still reads [12, 40], whose mean would be 26. The new average reports 26.7, taken from the real values.

A second example: MySQL samples [3, 7] with a MySQL maximum of 0. The current value is 7, the peak is 7 and the average is 5.0. The load percent is 0.0 rather than Infinity, because the maximum is not positive. With empty lists on both sides, the peaks, averages and percents are all 0, next to current values that are already 0.

The class header comment describes what the view offers, so I extend it with a sentence on the derived figures. Each new method gets a short javadoc that states its empty-list or zero-maximum result, in the style of the existing javadoc on the max getters. The existing comments stay true. The last entry is still the current load, and the maxima are still read live.

A test should pin down several things: the peak and average of a non-empty CPU list, including fractional values that the array would truncate; the double average of a MySQL list with an odd sum; zero results for empty lists; the zero percentage for a zero maximum; and 50.0 for a current value of 40.0 against a maximum of 80. A further case should stub the max response to return a new maximum between two calls. The percentage should follow that change, while the current value used in it stays the one captured at construction.

@@ -2,7 +2,8 @@
  * Combines two responses into one load view: a list of dated CPU and MySQL samples, and the
  * maximum capacities. The constructor takes both sample lists from the list response and fixes
  * each current value at construction. The maxima are read from the other response on every call.
- * getInjectedResponses hands both source responses back.
+ * getInjectedResponses hands both source responses back. The view also derives the peak and
+ * average of each sample list and the current load as a percentage of its maximum.
  */
 package com.bravivel.timewebsdk.beans.response.server.modify_obj;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * The highest CPU sample, or 0 for an empty list. Read from the sample list on every call.
+     */
+    public double getCpuPeakLoadCapacity() {
+        if (cpuLoadCapacities.isEmpty()) {
+            return 0;
+        }
+        double peak = cpuLoadCapacities.get(0).getValue();
+        for (CpuLoadCapacity s : cpuLoadCapacities) {
+            peak = Math.max(peak, s.getValue());
+        }
+        return peak;
+    }
+
+    /**
+     * The highest MySQL sample, or 0 for an empty list. Read from the sample list on every call.
+     */
+    public int getMySqlPeakLoadCapacity() {
+        if (mySqlLoadCapacities.isEmpty()) {
+            return 0;
+        }
+        int peak = mySqlLoadCapacities.get(0).getValue();
+        for (MySqlLoadCapacity s : mySqlLoadCapacities) {
+            peak = Math.max(peak, s.getValue());
+        }
+        return peak;
+    }
+
+    /**
      * Read live from the max-capacity response, unlike the current values.
      */
     @Override
@@ -71,6 +100,20 @@
     @Override
     public int getMySqlMaxLoadCapacity() {
         return serviceMaxCapacityReqObj.getMaxMysql();
+    }
+
+    /**
+     * The current CPU load as a percentage of the maximum, or 0 when the maximum is not positive.
+     */
+    public double getCpuLoadPercent() {
+        return percentOf(cpuCurrentLoadCapacity, getCpuMaxLoadCapacity());
+    }
+
+    /**
+     * The current MySQL load as a percentage of the maximum, or 0 when the maximum is not positive.
+     */
+    public double getMySqlLoadPercent() {
+        return percentOf(mySqlCurrentLoadCapacity, getMySqlMaxLoadCapacity());
     }
 
     @Override
@@ -85,6 +128,20 @@
         return array;
     }
 
+    /**
+     * The mean of the CPU samples without truncation, or 0 for an empty list.
+     */
+    public double getCpuAverageLoadCapacity() {
+        if (cpuLoadCapacities.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (CpuLoadCapacity s : cpuLoadCapacities) {
+            sum += s.getValue();
+        }
+        return sum / cpuLoadCapacities.size();
+    }
+
     @Override
     public int[] getMySqlLoadCapacityArray() {
         int[] array = new int[mySqlLoadCapacities.size()];
@@ -94,6 +151,20 @@
             array[i++] = (int) s.getValue();
         }
         return array;
+    }
+
+    /**
+     * The mean of the MySQL samples as a double, or 0 for an empty list.
+     */
+    public double getMySqlAverageLoadCapacity() {
+        if (mySqlLoadCapacities.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (MySqlLoadCapacity s : mySqlLoadCapacities) {
+            sum += s.getValue();
+        }
+        return (double) sum / mySqlLoadCapacities.size();
     }
 
     @Override
@@ -113,4 +184,12 @@
         responses.add(serviceMaxCapacityReqObj);
         return responses;
     }
+
+    private static double percentOf(double value, int max) {
+        // An unknown or zero maximum yields 0 instead of Infinity or NaN.
+        if (max <= 0) {
+            return 0;
+        }
+        return value / max * 100;
+    }
 }
